The details sheet shows the package name as plain text, and there is no way to copy it. Users who want to search for the package, or paste it into adb or a bug report, have to retype it. Long-pressing the package name should copy it to the clipboard and briefly confirm that.

Right now `packageView` gets its text from `packageView.setText(packageName)` and has no listeners, so the package name on the sheet is display-only. The text is usually long and dotted, and retyping it is error-prone. The package name is the main thing this sheet identifies, so making it copyable belongs here rather than in a shared helper.

I attach a long-press listener to `packageView` right after its text is set. That is outside the try block, so the copy feature still works when the package lookup later throws and only part of the sheet is filled in. The other chips use small listener classes that live in their own files. This is a single self-contained action, so an anonymous `View.OnLongClickListener` inside the file is enough, and no new class is needed. `packageName` is reassigned while the arguments are read, so it is not effectively final. I capture a final copy, `packageNameToCopy`, for the listener. Inside the listener I take the context from the clicked view instead of `getHostContext()`. That host context is only fetched inside the try block, and it may be null. The view's own context is always there when the user presses it.

The listener gets `ClipboardManager` through `getSystemService`. If that returns null, the listener returns false, so the press is not consumed and nothing else happens. Otherwise it sets a plain-text `ClipData` whose label and text are both the package name. It shows a short `Toast` with the package name, so no new string resource is needed, and it returns true. This needs three new imports: `ClipData`, `ClipboardManager` and `Toast`. No existing text, listener or visibility changes. Setting a long-click listener also makes the `TextView` long-clickable without extra calls.

For example, with arguments whose "packageName" is "org.videolan.vlc", a long press today does nothing. With the listener it puts "org.videolan.vlc" on the clipboard and returns true. With no arguments at all, the view shows the fallback "com.example.apkextractor", and that same fallback is what gets copied. A test should check that the clipboard's primary clip text equals the displayed package name exactly. It should also check that the listener returns true when the clipboard service is available.

@@ -9,6 +9,8 @@
  */
 package unnamed;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -29,6 +31,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.graphics.BlendModeColorFilterCompat;
 import androidx.core.graphics.BlendModeCompat;
@@ -122,6 +125,21 @@
 
         labelAppView.setText(labelAppName);
         packageView.setText(packageName);
+        // Long-pressing the package name copies it to the clipboard and briefly shows it as
+        // confirmation. The view's own context is used because the listener runs later.
+        final String packageNameToCopy = packageName;
+        packageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(packageNameToCopy, packageNameToCopy));
+                Toast.makeText(v.getContext(), packageNameToCopy, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         // Anything thrown from here on is only printed, so the view is returned with whatever was
         // filled in before the failure.
